Each reader here can only look at a field sitting directly on the JSON object it is given. Reaching a value one or two objects deeper means fetching the inner object first and then running a second reader inside another anonymous callback, which buries a simple lookup. All six readers should be able to fetch a field inside nested objects in a single call. If anything on the way down is missing or is not an object, the result should be absent. Existing calls that name one field must compile unchanged and return what they do now.

Every reader here starts from the same expression, `Optional.fromNullable(jsonObject.get(field))`, and then maps or flat-maps over the element it finds. That expression knows one object and one name, so the readers stop at the top level. The conversion part has no such limit: it works on a `JsonElement` and does not care where the element came from. The gap is therefore only in the lookup, and the lookup is where I want to fix it.

The cost falls on callers. To read a string inside an inner object today, I call `getAsJsonObj` for the outer name, then `flatMap` with a `Function1` whose body calls `getAsString` for the inner one. In this anonymous-class style that is about half a dozen lines per level, for what is really one question. At least one caller in the program already maps over the result of `getAsJsonObj` with such a class, though it wraps the object and does not read a field from it, so it probably stays as it is.

Take `{"error":{"message":"No such plan"}}`. Under the present lines `getAsString(json, "message")` is absent, because that name is not on the outer object, and `getAsString(json, "error")` hands an object to Gson's `getAsString`, which throws `UnsupportedOperationException`. No single call gets the text. With the new lines `getAsString(json, "error", "message")` gives a present `No such plan`. The two single-name calls behave as before, the throwing one included, since with one name the lookup is still a plain `get` on the given object.

I let each reader take further names after `field` as a trailing varargs parameter. The other obvious form is one dotted string such as `error.message`, but that would change the meaning of a call that passes a key containing a dot, which is legal JSON, and it would need an escaping rule. Separate names have neither problem. Keeping `field` as its own parameter also means a call with no name at all still fails to compile.

I also considered separate overloads beside the present methods. They would double the public surface from six methods to twelve, with each pair differing only in the lookup. Widening the existing signatures is enough at source level: a call with an object and one string compiles as it stands, and the extra array is simply empty. It does alter the compiled method signature, so code built against the old class has to be recompiled. For a helper used inside the same program that is probably no issue, but anything shipped as a separate binary should be checked.

The walk itself belongs in one private helper, `findElement`, because six copies of a loop would drift apart. It holds a current parent and a current name. For each further name it fetches the child, returns absent if the child is null or not a JSON object, and otherwise steps into it. After the loop it does the same `Optional.fromNullable` on the last `get` that the readers do today. With no further names the loop body never runs, which is what keeps existing calls equivalent.

The treatment of a bad step on the way needs a decision. For `{"error":"timeout"}`, asking for `error` and then `message` could throw or be absent. I choose absent, because `getAsJsonObj` already answers that way for an element that is not an object, so the hand-written chain through it gives the same result today. An array or JSON null in the middle is covered by the same `isJsonObject` check.

The last element is a different matter, and I leave it alone. The scalar readers still pass whatever they find to Gson, so a nested 3.7 read through `getAsInt` comes back as 3, and a non-numeric string still throws `NumberFormatException`. An explicit JSON null at the end still makes a scalar reader throw too. Making nested reads more forgiving than top-level ones would give one method two sets of rules. The object and array readers keep their kind checks for the same reason.

Two comments need to follow. The class header speaks of one field and says only that a missing field gives absent, so it has to mention the further names and the outcome for a broken step. The note on `getAsString` says only the field may be missing, which is too narrow once an object on the way may be missing as well. I add a short example there, as it is the first reader people meet.

Tests should pin a value found two and three levels down, absent for a missing step, and absent for a string, an array and JSON null in the middle. Each of the six readers deserves at least one nested case, since each passes the names on by itself. A single-name case per reader, including a key that contains a dot, would guard the compatibility I am relying on.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read one field from a Gson JsonObject into an Optional. A missing field
- * gives absent. The scalar readers pass whatever element is present to Gson's getAsX conversion,
- * while the object and array readers check the element's kind and give absent on a mismatch
- * instead.
+ * Static helpers that read one field from a Gson JsonObject into an Optional. The field may lie
+ * inside nested objects: names given after the first lead down to it, one object per name. A
+ * missing field gives absent, and so does a step on the way that is missing or is not an object.
+ * The scalar readers pass whatever element is present to Gson's getAsX conversion, while the
+ * object and array readers check the element's kind and give absent on a mismatch instead.
  */
 package com.nortadex.britera.framework.core.model;
 
@@ -22,10 +23,33 @@
     }
 
     /**
-     * jsonObject itself must not be null; only the field may be missing.
+     * Walks from jsonObject down to the element that the names lead to. Every name but the last
+     * has to hold a JSON object; if one is missing or holds anything else, the result is absent.
+     * The last element is returned whatever its kind, so each reader decides what it accepts.
      */
-    public static Optional<String> getAsString(final JsonObject jsonObject, final String field) {
-        return Optional.fromNullable(jsonObject.get(field)).map(new Function1<JsonElement, String>() {
+    private static Optional<JsonElement> findElement(
+            final JsonObject jsonObject, final String field, final String[] nested) {
+        JsonObject parent = jsonObject;
+        String name = field;
+        for (final String next : nested) {
+            final JsonElement child = parent.get(name);
+            if (child == null || !child.isJsonObject()) {
+                return Optional.absent();
+            }
+            parent = child.getAsJsonObject();
+            name = next;
+        }
+        return Optional.fromNullable(parent.get(name));
+    }
+
+    /**
+     * jsonObject itself must not be null; only the field, or an object on the way to it, may be
+     * missing. For example, getAsString(json, "error", "message") reads the message field of the
+     * object held by error.
+     */
+    public static Optional<String> getAsString(
+            final JsonObject jsonObject, final String field, final String... nested) {
+        return findElement(jsonObject, field, nested).map(new Function1<JsonElement, String>() {
             @Override
             public String call(JsonElement jsonElement) {
                 return jsonElement.getAsString();
@@ -38,8 +62,9 @@
      * such as 3.7 is truncated to 3, and a non-numeric string throws NumberFormatException rather
      * than returning absent.
      */
-    public static Optional<Integer> getAsInt(final JsonObject jsonObject, final String field) {
-        return Optional.fromNullable(jsonObject.get(field)).map(new Function1<JsonElement, Integer>() {
+    public static Optional<Integer> getAsInt(
+            final JsonObject jsonObject, final String field, final String... nested) {
+        return findElement(jsonObject, field, nested).map(new Function1<JsonElement, Integer>() {
             @Override
             public Integer call(JsonElement jsonElement) {
                 return jsonElement.getAsInt();
@@ -47,8 +72,9 @@
         });
     }
 
-    public static Optional<Double> getAsDouble(final JsonObject jsonObject, final String field) {
-        return Optional.fromNullable(jsonObject.get(field)).map(new Function1<JsonElement, Double>() {
+    public static Optional<Double> getAsDouble(
+            final JsonObject jsonObject, final String field, final String... nested) {
+        return findElement(jsonObject, field, nested).map(new Function1<JsonElement, Double>() {
             @Override
             public Double call(JsonElement jsonElement) {
                 return jsonElement.getAsDouble();
@@ -56,8 +82,9 @@
         });
     }
 
-    public static Optional<Boolean> getAsBoolean(final JsonObject jsonObject, final String field) {
-        return Optional.fromNullable(jsonObject.get(field)).map(new Function1<JsonElement, Boolean>() {
+    public static Optional<Boolean> getAsBoolean(
+            final JsonObject jsonObject, final String field, final String... nested) {
+        return findElement(jsonObject, field, nested).map(new Function1<JsonElement, Boolean>() {
             @Override
             public Boolean call(JsonElement jsonElement) {
                 return jsonElement.getAsBoolean();
@@ -69,8 +96,9 @@
      * flatMap lets the callback return absent, so an element that is a primitive, an array or JSON
      * null is dropped rather than converted.
      */
-    public static Optional<JsonObject> getAsJsonObj(final JsonObject jsonObject, final String field) {
-        return Optional.fromNullable(jsonObject.get(field)).flatMap(new Function1<JsonElement, Optional<JsonObject>>() {
+    public static Optional<JsonObject> getAsJsonObj(
+            final JsonObject jsonObject, final String field, final String... nested) {
+        return findElement(jsonObject, field, nested).flatMap(new Function1<JsonElement, Optional<JsonObject>>() {
             @Override
             public Optional<JsonObject> call(JsonElement jsonElement) {
                 if (jsonElement.isJsonObject()) {
@@ -86,8 +114,9 @@
      * Follows the same pattern as getAsJsonObj but keeps the element only when isJsonArray is
      * true.
      */
-    public static Optional<JsonArray> getAsJsonArray(final JsonObject jsonObject, final String field) {
-        return Optional.fromNullable(jsonObject.get(field)).flatMap(new Function1<JsonElement, Optional<JsonArray>>() {
+    public static Optional<JsonArray> getAsJsonArray(
+            final JsonObject jsonObject, final String field, final String... nested) {
+        return findElement(jsonObject, field, nested).flatMap(new Function1<JsonElement, Optional<JsonArray>>() {
             @Override
             public Optional<JsonArray> call(JsonElement jsonElement) {
                 if (jsonElement.isJsonArray()) {
